When the MKV subtitle download fails, playback still starts as if a subtitle had been loaded. The success path passes the downloaded text to launchStream with the flag set to true. When the request gives back nothing, that means a null subtitle alongside a true flag. A response that is empty or only whitespace is also passed on as a real subtitle. A failed or empty download should be treated the same way as a cancel: the file still plays, but without a subtitle and with the flag false. The player should never be told a subtitle exists when none was fetched.

The task has two ways to finish. When the user cancels the progress dialog, onCancelled dismisses it and calls launchStream with a null subtitle and false as the fourth argument. When doInBackground returns normally, onPostExecute casts the result to a String, dismisses the dialog and calls launchStream with that string and true. The comment on onCancelled already presents the false/true pair as the difference between "no subtitle" and "subtitle fetched". The flag most likely tells the activity whether a subtitle track was loaded.

The weakness is that onPostExecute never looks at what it got. doInBackground returns whatever SecureHttpUtil.secureGetEncoded or HttpUtil.getHttpEncoded hand back. Those helpers very probably return null when the request fails or times out; the secure call passes 5, which looks like a timeout or retry count. In that case the success path calls launchStream(path, null, encoding, true, externalPlayer). That is a null subtitle paired with a claim that a subtitle is loaded, and it is a combination the cancel path is careful never to produce. How launchStream reacts to it still has to be checked. At best it quietly ignores the subtitle. At worst it tries to use a null text, or tells an external player there is a track that does not exist.

A second, quieter case is an answer that arrives but is empty or only whitespace. A server with nothing to extract may well answer that way. Today "" goes through with true, and that is just as misleading: the stream starts with a "loaded" subtitle that has no cues in it.

The fix follows the model the file already has. A failed download should behave exactly like a cancel: play the file, subtitle null, flag false. I decide what counts as "no subtitle" in doInBackground, right after the fetch. If the result is non-null but trim() leaves it empty, I replace it with null. After that, null is the only representation of "nothing usable came back", and the UI thread only has to test one value. Doing this in the background keeps the trim off the main thread. For the usual case, trim returns the same instance without copying when the text has no leading or trailing whitespace. A real subtitle file is returned unchanged, because only the emptiness test uses the trimmed form.

On the UI side, onCancelled and onPostExecute now duplicate each other: the same dialog-dismiss block, and the same launchStream call with two arguments changed. I move that into one private helper. It takes the subtitle text, dismisses the dialog if it is showing, and passes true for the flag only when the subtitle is non-null. onCancelled calls it with null, which gives the same launchStream arguments as today. onPostExecute calls it with the downloaded string. With one helper, the two paths can no longer drift apart, and the flag is derived from the data rather than hard-coded per path.

I considered keeping onPostExecute separate and adding an if/else around its launchStream call. That would leave three nearly identical launchStream calls in the file, and the cancel path would still hard-code its own pair. I also considered treating an empty string as a valid "no cues" subtitle. But the player is told something is loaded, so an empty track is no more useful than a missing one. I did not make any change to how the request is built: the URL encoding, the "/mkvsub/" route and the passed encoding all stay as they are, since the problem lies only in what happens after the fetch.

Edge cases. A cancel always reaches onCancelled with null, so its arguments do not change. The order inside onCancelled stays the same too: super.onCancelled() first, then dismiss, then launch. A download that returns text with surrounding whitespace, such as "\n1\n00:00:01,000 --> 00:00:02,000\nHi\n", is non-empty after trim. It is returned untouched and launched with true as before. Only null, "" and whitespace-only strings change outcome. The dialog check keeps its exact condition, non-null and showing, inside the helper, so a dialog that is already gone is not dismissed twice.

Two concrete inputs. If getHttpEncoded returns null, the present lines call launchStream(file.getPath(), null, encoding, true, externalPlayer), and the new lines call launchStream(file.getPath(), null, encoding, false, externalPlayer). If it returns "   \n", the present lines pass "   \n" with true, and the new lines pass null with false. In both cases playback still starts, as it always has.

The comments need matching updates. The class header says both paths start playback and cancelling drops only the subtitle; that stays true, but I add that a failed or blank download is handled like a cancel. The comment in onPostExecute says the flag is set to true, which will no longer always hold, so I reword it. The onCancelled comment refers to "the flag that onPostExecute sets to true", which also becomes inaccurate, so I simplify it.

A test should pin down four cases: a null fetch result gives a null subtitle and false; a blank result gives the same; a real subtitle string gives that exact string and true; and a cancel gives null and false. In every case, launchStream must be called exactly once, after the dialog is dismissed.

@@ -3,7 +3,9 @@
  * owning activity. onPreExecute shows a cancellable progress dialog tied to
  * SubtitleCancelListener. doInBackground fetches the text, decoded with the file's subtitle
  * encoding. Then onPostExecute, or onCancelled after a cancel, dismisses the dialog and calls
- * launchStream. Both paths start playback, so cancelling drops only the subtitle.
+ * launchStream. Both paths start playback, so cancelling drops only the subtitle. A download
+ * that fails or yields only blank text is handled like a cancel: the stream starts with a null
+ * subtitle and the flag false.
  */
 package tv.wpn.biokoda.android.emitfree;
 
@@ -55,32 +57,43 @@
 			result = HttpUtil.getHttpEncoded(baseUrl + URLEncoder.encode(localPath), file.getSubtitleEncoding(BrowseActivity.instance));
 		}
 
+		// A failed request gives no text, and an empty or blank body holds no cues either. Both are
+		// reported as null, so that the stream is started without a subtitle.
+		if (result != null && result.trim().length() == 0) {
+			result = null;
+		}
+
 		return result;
 	}
 	
 	//由ASyncTask.cancel()触发
 	protected final void onCancelled() {
 		super.onCancelled();
-		if ((progressDialog != null) && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-
-		// Cancelling still plays the file, but with a null subtitle and false for the flag that
-		// onPostExecute sets to true.
-		owner.activity.launchStream(file.getPath(), null, file.getSubtitleEncoding(BrowseActivity.instance), false, externalPlayer);
+		// Cancelling still plays the file, but with a null subtitle and the flag false.
+		dismissAndLaunch(null);
 	}
 	
 	/** 
 	 * 后台任务执行完之后会调用此方法，并且运行在UI主线程，均可以更新UI。参数是doInBackground方法的返回值 
 	 * */
 	protected final void onPostExecute(Object result) {
-		// The string returned by doInBackground is passed on as the subtitle argument, with the
-		// flag set to true.
+		// The string returned by doInBackground is passed on as the subtitle argument. The flag is
+		// true only when that string is not null, so a failed download does not claim a subtitle.
 		String subFilePath = (String) result;
+		dismissAndLaunch(subFilePath);
+	}
+
+	/**
+	 * Closes the progress dialog and starts the stream. The flag passed to launchStream is true
+	 * only when a subtitle text was actually fetched, so a failed download plays the file exactly
+	 * as a cancel does.
+	 */
+	private void dismissAndLaunch(String subtitle) {
 		if ((progressDialog != null) && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		owner.activity.launchStream(file.getPath(), subFilePath, file.getSubtitleEncoding(BrowseActivity.instance), true, externalPlayer);
+		boolean subtitleLoaded = subtitle != null;
+		owner.activity.launchStream(file.getPath(), subtitle, file.getSubtitleEncoding(BrowseActivity.instance), subtitleLoaded, externalPlayer);
 	}
 
 	// 异步任务执行执行前的准备工作，由主线程执行，可以为用户显示一个进度条等。
